The dot indicator always spaces its dots with centres four radii apart, so the space between dots is locked to the dot size. Screens that want tighter or looser indicators cannot have them. It should be possible to set the space between neighbouring dots in pixels. Drawing and measuring must stay consistent, and the current look must remain the default.

Today the spacing rule is hard-wired in two places. onDraw places dot i at i * 4 * radius and places the highlighted dot at curIndex * radius * 4. onMeasure assumes the row is (4*count-2)*radius wide. Both follow from the same fact: the gap between the edges of neighbouring dots is always two radii. Because that is baked in, the only way to change spacing is to change the radius, which also changes the dot size. A caller such as the picture viewer, which only calls set(count, Color.GRAY, Color.WHITE), has no knob for density at all.

I want a pixel-based gap setter next to setRadius, since that setter also takes pixels. The gap field defaults to a negative value, meaning "two radii", which reproduces today's geometry exactly. A small private helper resolves the effective gap, and both onDraw and onMeasure use it. onDraw computes one step of 2 * radius + gap() and uses it for every dot and for the highlight. The width becomes 2 * radius * count + (count - 1) * gap(). With the default gap that is 2rc + (c-1)·2r = (4c-2)r, the same formula as before. I considered storing the gap as a multiple of the radius, but the setRadius contract is pixels, and a ratio would be a second unit for callers to juggle. The set overloads leave the gap untouched, so a gap set once survives later set calls, just as a radius does not.

The shrink path needs care. With the default gap, the existing rule radius = width / (4*count-2) is still correct, so I keep it verbatim. Five dots at radius 6 still need 108 px, and at 90 px the radius still becomes 5. With a fixed gap, only the dots should shrink: radius = (width - (count-1)*gap) / (2*count). This is clamped to at least 1 px so a large gap cannot make the dots vanish. In that clamped case the row can overflow the measured width, which is the caller's choice of gap. For example, with five dots, radius 6 and gap 4, the row needs 60 + 16 = 76 px. Offered 70 px, the radius becomes (70-16)/10 = 5. Offered 50 px, it becomes 3. The height stays 2 * radius.

Both comments that describe the spacing become false for a custom gap, so I update them. That means the class header, which says centres are four radii apart, and the onMeasure comment giving the width formula. The shrink example comment stays accurate for the default gap.

A test should pin down three things. First, with no gap set, measured widths and draw positions match the old values, e.g. 108 px for five dots at radius 6. Second, setGap(4) gives 76 px and centres 16 px apart. Third, a narrow offer shrinks the radius while keeping the gap. setGap(-1) should restore the default spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of count equal dots, painting the one at curIndex in the highlight colour over the
  * default colour. Both set overloads fix count, colours and a dp-based radius and request layout,
- * while setCurIndex only redraws. onMeasure and onDraw share the spacing rule that places dot
- * centres four radii apart.
+ * while setCurIndex only redraws. onMeasure and onDraw share the spacing rule: dot edges are two
+ * radii apart (centres four radii apart) unless setGap fixes the gap in pixels.
  */
 package gallery;
 
@@ -21,6 +21,8 @@
     private int defaultColor;
     private int lightColor;
     private int curIndex;
+    // Space between the edges of neighbouring dots in pixels; negative means two radii.
+    private int gap = -1;
 
     public DotView(Context context) {
         super(context);
@@ -66,17 +68,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the space between the edges of neighbouring dots, in pixels like setRadius. A negative
+     * value restores the default of two radii.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+        requestLayout();
+    }
+
+    private int gap() {
+        return gap < 0 ? 2 * radius : gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (count != 0) {
+            int step = 2 * radius + gap();
             // Shifting by one radius keeps the first dot and the top edge fully inside the view.
             canvas.translate(radius, radius);
             paint.setColor(defaultColor);
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(i * 4 * radius, 0, radius, paint);
+                canvas.drawCircle(i * step, 0, radius, paint);
             }
             paint.setColor(lightColor);
-            canvas.drawCircle(curIndex * radius * 4, 0, radius, paint);
+            canvas.drawCircle(curIndex * step, 0, radius, paint);
         }
     }
 
@@ -86,13 +102,18 @@
         if (count != 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // count dots give width (4*count-2)*radius.
-            int w = (4 * count - 2) * radius;
+            // count dots plus count-1 gaps; with the default gap this is (4*count-2)*radius.
+            int w = 2 * radius * count + (count - 1) * gap();
             if (width < w) {
                 // When less width is offered, the radius shrinks to fit, and the smaller value
                 // persists: 5 dots at radius 6 need 18*6=108 px, so with 90 px the radius becomes
                 // 90/18=5.
-                radius = width / (4 * count - 2);
+                if (gap < 0) {
+                    radius = width / (4 * count - 2);
+                } else {
+                    // A fixed gap keeps its size and only the dots shrink, to at least 1 px.
+                    radius = Math.max(1, (width - (count - 1) * gap) / (2 * count));
+                }
                 w = width;
             }
             setMeasuredDimension(w, radius * 2);
